Adding a payment card only works reliably when the caller passes perfectly clean text. Card numbers are commonly typed in groups, with spaces or dashes, some keyboards produce non-Latin digits, and autocomplete leaves a blank after a name. All of that is sent on exactly as typed today. Adding a card should accept such input: number and security code go out as plain digits without separators, and names and postal code without surrounding blanks. Values that are already clean, missing values, and characters that are simply wrong must go through as they do now.

addPaymentCard hands its arguments straight to the AddPaymentCardParams constructor, which goes into the Bundle under "addPaymentCardParams" and off to the "add_payments_card" operation. Nothing on that path looks at the text. The number, the security code, both names and the postal code are all String parameters, so whatever a form field holds is what the operation receives. A card number is printed in groups of four and people copy it that way, so the unclean form is an ordinary input and not an exotic one.

Take a cardNumber of "4111 1111-1111 1111" with a firstName of "Ana " ending in a blank. Under the present lines the parameters object is built with exactly those two strings, separators and trailing blank included. With the new lines it is built with "4111111111111111" and "Ana". A cvv typed as "١٢٣" on an Arabic keyboard goes through untouched today and becomes "123" afterwards. A caller that already passes "4111111111111111" sees no difference.

I want this in addPaymentCard and not in each form. The class is a singleton that injected callers share, and this method is where the loose arguments become one object, so one rule here covers every caller. AddPaymentCardParams would be the other candidate, but it is probably a plain carrier that is also rebuilt from a Parcel, and rewriting values there would be surprising. Whether something further down already strips separators still has to be checked. If it does, the work here is redundant but harmless, because cleaning a clean value changes nothing.

Two different rules are needed. The number and the security code are digit strings, so blanks and dashes carry no meaning anywhere in them and can go. Names and postal codes are text in which an inner blank matters: "Mary Ann" or "SW1A 1AA" must keep theirs, so only the ends are trimmed. For those, String.trim is enough for the ordinary trailing space. It does not remove a no-break space, and I accept that for names. In the number I do handle it, since pasted numbers can contain one: Character.isSpaceChar covers no-break spaces and Character.isWhitespace covers tabs and line breaks. Checking for the DASH_PUNCTUATION type takes in the en dash as well as the plain hyphen.

What I must not do is drop everything that is not a digit. If someone types "4111 1111 1111 111O" with a letter O at the end, discarding the O would send a shorter number that the user never entered. Keeping the letter yields "411111111111111O", which can still be refused for what it is. So only separators disappear, digits of other scripts are converted through Character.digit with radix 10, and every other character is copied as it stands.

Null needs care. Today a null argument reaches the constructor without any failure in this method, and a card without a postal code may well be passed that way. Both helpers therefore return null for null instead of throwing or substituting an empty string. An input made only of separators does become empty, which is fair, since it holds no digits.

I leave the expiration month and year alone because they arrive as ints and have no typing artefacts. The country code also stays as passed: it probably comes from a picker, and changing its case would be a guess about what the operation expects. The bundle key, the operation type, the method signature and the returned future all keep their present form, so no caller has to be adapted. The descriptions of the method need to say that the text is tidied, since they would otherwise suggest that values travel verbatim.

A test should capture the AddPaymentCardParams built for a grouped number, one with a no-break space, one with an en dash and one in Arabic digits, and expect plain digits each time. It should also pin down that a stray letter survives, that the inner blank of a postal code survives while outer blanks go, that null stays null, and that clean input arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts payment back-end operations asynchronously through the service operation factory.
- * addPaymentCard wraps the card details in one Parcelable, stores it in a Bundle and starts the
+ * addPaymentCard first tidies card details that arrive as the user typed them. It then wraps them
+ * in one Parcelable, stores it in a Bundle and starts the
  * "add_payments_card" operation. The resulting future reports the outcome as an OperationResult.
  * As a singleton, one instance and its factory are shared by all injected callers.
  */
@@ -27,7 +28,11 @@
   }
 
   /**
-   * Add a payment card with the specified parameters.
+   * Add a payment card with the specified parameters, which may be passed as the user typed them.
+   *
+   * Spaces and dashes are removed from the card number and the security code, and their digits are
+   * sent as ASCII digits. The names and the zipcode lose surrounding blanks only. The expiration
+   * date and the country code are sent as given.
    */
   public final ListenableFuture<OperationResult> addPaymentCard(String cardNumber,
                                                                int expirationMonth,
@@ -41,13 +46,13 @@
     // changes what the operation receives.
     Bundle params = new Bundle();
     AddPaymentCardParams addPaymentCardParams = new AddPaymentCardParams(
-        cardNumber,
+        normalizeDigits(cardNumber),
         expirationMonth,
         expirationYear,
-        cvv,
-        firstName,
-        lastName,
-        zipcode,
+        normalizeDigits(cvv),
+        trimTyped(firstName),
+        trimTyped(lastName),
+        trimTyped(zipcode),
         countryCode);
     params.putParcelable("addPaymentCardParams", addPaymentCardParams);
     return runOperation(params, "add_payments_card");
@@ -66,4 +71,33 @@
             CallerContext.forClass(getClass()))
         .start();
   }
+
+  /**
+   * Reduces a typed card number or security code to ASCII digits: spaces and dashes are dropped
+   * and digits of other scripts are converted. Any other character is kept, so that a mistyped
+   * value can still be refused and is never turned into a different one.
+   */
+  private static String normalizeDigits(String typed) {
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+          || Character.getType(c) == Character.DASH_PUNCTUATION) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      digits.append(digit < 0 ? c : (char) ('0' + digit));
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Drops the blanks around a typed name or zipcode. Blanks inside it are part of the value.
+   */
+  private static String trimTyped(String typed) {
+    return typed == null ? null : typed.trim();
+  }
 }
